The drag event that autoscroll replays after each scroll step is built in a way that depends on the handler's global autoscroll switch. Once that switch is on, for whatever reason, every replay uses the short `MouseEvent` constructor, which drops the button and stamps the event with time 0. In the other direction, a `LinkageError` while building the richer event silently turns the autoscroll switch on for the whole program. The choice of constructor should depend only on whether the richer constructor works. The autoscroll switch should be left alone, and replayed events should always carry the timer event's time.

Each timer tick, `actionPerformed` moves the view point by the scaled step and then, if `pendingEvent` is set, builds a `MOUSE_DRAGGED` event on the canvas component and dispatches it. There are two ways to build that event. The first uses the constructor that takes a button argument. The second uses the shorter constructor with a hard-coded time of 0. The code picks between them by reading `AutoscrollHandler.isAutoscrollEnabled()`, and when the first constructor throws a `LinkageError` it calls `AutoscrollHandler.setAutoscrollEnabled(true)`.

The comment calls this "the static flag", but it is the handler's autoscroll switch, not a flag that belongs to event construction. That makes two unrelated things depend on each other. If autoscroll is enabled through its normal route, which the name strongly suggests is a user-facing or program-wide setting, then `!isAutoscrollEnabled()` is false. The button constructor is never tried, and every replay goes through the fallback. So the fallback, meant only for runtimes that lack the button constructor, becomes the normal path exactly when autoscroll is on, which is the only time this listener matters. The reverse side effect is just as wrong: a `LinkageError` turns autoscroll on globally, and whatever else reads that switch changes behaviour.

Take a concrete case. Autoscroll is on, the user drags with the left button, and the timer fires with `getWhen()` equal to some time T. Today the dispatched event has time 0 and button `NOBUTTON`, because the short constructor sets no button. Drag handlers that check `getButton()` to tell a left drag from a right drag see no button. Anything that compares event times, such as throttling or ordering against real mouse events, sees a replayed drag that seems older than every real event. After the change, the same tick produces an event with time T and button `BUTTON1`, matching what the pointer is actually doing.

Now take a runtime where the button constructor is missing. Today the first tick catches the `LinkageError`, turns autoscroll on, and builds the fallback with time 0. After the change, the first tick catches the error and records it in a private static field of this class. It then builds the fallback with time T. Later ticks skip the failing constructor straight away. The autoscroll switch stays whatever it was.

The fix is to give the "richer constructor is unavailable" decision its own state. I will use a private static boolean, `legacyConstructorOnly`, declared next to `owner`. It stays static because the situation it records is a property of the runtime, not of one listener. The existing comment already says the switch applies to later replays from all instances, and I keep that part of the behaviour. I considered an instance field. But then every new listener would hit the `LinkageError` again on its first tick, which is pointless work and not what the comment promises.

While I am touching the fallback, I also pass the timer event's time to it instead of 0. The short constructor takes a `when` argument just like the long one, so there is no reason for it to lose the time. The "time 0" comment documents a defect rather than a requirement. The `@param e provides the time of the replayed event` line in the method's javadoc already states the intended behaviour, and now it holds on both paths.

To make the control flow clearer, I move the construction into a private helper, `createDragEvent(long when)`, that returns the event. The try path returns directly. The catch sets the flag and falls through to the short constructor, so there is no nullable local and no second flag check. The replay part of `actionPerformed` shrinks to the null check on `pendingEvent` and a single dispatch of the helper's result. The helper reads `pendingEvent` and `owner.view` just as the inline code did. It is only called after both have been checked on the same tick, so the null handling is unchanged. The stray space in `getCanvasComponent(). dispatchEvent` disappears as a side effect of rewriting that line.

Nothing outside this class changes its signature. `AutoscrollHandler` still constructs the listener with `new ContinuousMoveListener(this)` and keeps its `scroller` field. The fields `pendingEvent`, `dx` and `dy` stay package-visible and unchanged. The visible difference for callers is that the autoscroll switch is no longer flipped from here, and no longer changes how replays are built. The scroll arithmetic, `pt.getX() + dx / (zoom * 3.0)` and its `dy` twin, is untouched, so a step of 30 at zoom 2 still moves the view by 5.

I have to rewrite the comments along the way. The "static flag" comment now points at the new field and says explicitly that the autoscroll setting plays no part. The fallback comment now says the event carries the timer's time but no button.

A test should pin down three things. First, with autoscroll enabled on the handler, a tick dispatches a drag event whose `getButton()` equals the pending event's button and whose `getWhen()` equals the action event's time. Second, a tick never changes `isAutoscrollEnabled()`. Third, the coordinates, modifiers, click count and popup-trigger flag are copied from `pendingEvent` on both paths. The `LinkageError` path is hard to trigger on a modern runtime, but it can at least be reasoned about: once the flag is set, every later call goes to the short constructor with the real time.

@@ -28,6 +28,13 @@
     int dy;
     private final AutoscrollHandler owner;
 
+    /**
+     * Set after the first <code>LinkageError</code> from the <code>MouseEvent</code>
+     * constructor with a button argument; from then on every replay, from all
+     * instances, uses the constructor without a button argument.
+     */
+    private static boolean legacyConstructorOnly;
+
     ContinuousMoveListener(AutoscrollHandler owner)
     {
         this.owner = owner;
@@ -57,42 +64,47 @@
                 // view while the pointer stands still.
                 if (pendingEvent != null)
                     {
-                        MouseEvent event = null;
-                        // The constructor with a button argument is tried first. After one
-                        // LinkageError the static flag switches every later replay, from all
-                        // instances, to the shorter constructor.
-                        if (!AutoscrollHandler.isAutoscrollEnabled())
-                            {
-                                try
-                                    {
-                                        event = new MouseEvent(owner.view.
-                                                getCanvasComponent(), MouseEvent.MOUSE_DRAGGED,
-                                                e.getWhen(), pendingEvent.getModifiers(),
-                                                pendingEvent.getX(), pendingEvent.getY(),
-                                                pendingEvent.getClickCount(),
-                                                pendingEvent.isPopupTrigger(), pendingEvent.getButton());
-                                    }
-                                catch (LinkageError ex)
-                                    {
-                                        // fall back to the constructor without a button argument
-                                        AutoscrollHandler.setAutoscrollEnabled(true);
-                                    }
-                            }
-
-                        if (AutoscrollHandler.isAutoscrollEnabled())
-                            {
-                                // The fallback event carries time 0 instead of the timer event's
-                                // time, and no button.
-                                event = new MouseEvent(owner.view.getCanvasComponent(),
-                                        MouseEvent.MOUSE_DRAGGED, 0, pendingEvent.getModifiers(),
-                                        pendingEvent.getX(), pendingEvent.getY(),
-                                        pendingEvent.getClickCount(),
-                                        pendingEvent.isPopupTrigger()
-                                );
-                            }
-
-                        owner.view.getCanvasComponent(). dispatchEvent(event);
+                        owner.view.getCanvasComponent().dispatchEvent(createDragEvent(e.getWhen()));
                     }
             }
     }
+
+    /**
+     * Builds the drag event that replays the pending mouse event on the canvas
+     * component of the owning handler's view.
+     *
+     * @param when the time of the replayed event.
+     * @return the drag event to dispatch.
+     */
+    private MouseEvent createDragEvent(long when)
+    {
+        // The constructor with a button argument is tried first. After one
+        // LinkageError the static flag switches every later replay, from all
+        // instances, to the shorter constructor. The autoscroll setting of the
+        // handler plays no part in this choice.
+        if (!legacyConstructorOnly)
+            {
+                try
+                    {
+                        return new MouseEvent(owner.view.getCanvasComponent(),
+                                MouseEvent.MOUSE_DRAGGED, when, pendingEvent.getModifiers(),
+                                pendingEvent.getX(), pendingEvent.getY(),
+                                pendingEvent.getClickCount(),
+                                pendingEvent.isPopupTrigger(), pendingEvent.getButton());
+                    }
+                catch (LinkageError ex)
+                    {
+                        // fall back to the constructor without a button argument
+                        legacyConstructorOnly = true;
+                    }
+            }
+
+        // The fallback event carries the timer event's time, but no button.
+        return new MouseEvent(owner.view.getCanvasComponent(),
+                MouseEvent.MOUSE_DRAGGED, when, pendingEvent.getModifiers(),
+                pendingEvent.getX(), pendingEvent.getY(),
+                pendingEvent.getClickCount(),
+                pendingEvent.isPopupTrigger()
+        );
+    }
 }
